A long task can tell the status strip how far it has come, but the strip throws that away. Users see the same busy animation whether the task is at two percent or nearly done, so they cannot judge whether to wait or cancel. While a task is running in the strip, please show the reported progress as a percentage beside the cancel button and the animation, which must keep working as they do now. The percentage must disappear when the task ends or its length is unknown, must never carry over into the next task, and frequent reports from worker threads must be safe and cheap.

setProgress takes a position and a total, and does nothing with either. It declares a local count, increments it and returns. A call of setProgress(3, 10) therefore turns a zero into a one and forgets it; the user gets no sign that three tenths of the work is done. The method implements an interface, so whatever drives the strip can call it in good faith and never learn that the numbers go nowhere.

There is already a trace of a bar in setAnimating, which checks progressBar first and makes it indeterminate if it exists. That branch treats the bar as a replacement for the animated label. If I simply create the bar and leave setAnimating alone, the first branch wins, the animation thread never starts again, and the bar sweeps to and fro instead of showing a number. So creating the bar and changing setAnimating have to go together.

I want both indicators, because they say different things. The animation says the client is alive, and it is all there is for work that cannot count its steps. The bar says how much is done. WorkerThreadManager picks up its progress UI through getActiveInstance, while Client and SynchAction call the static start and stop directly, so the animation has to go on working for callers that never report a position. I therefore make setAnimating drive only the label, with the same flags and the same new thread as today, and let the bar follow setProgress alone.

The next question is which thread reports. The interface belongs to a worker thread manager, so reports probably arrive off the event thread, and Swing components should not be touched from there. I put the latest numbers in plain fields behind a lock and let the event thread copy them into the bar through SwingUtilities.invokeLater. I do this even when the caller is already on the event thread, since one path with one ordering is easier to reason about than two.

Posting an event for every report would be wasteful. A loop over ten thousand records could put ten thousand updates in the queue, ahead of the click on the cancel button. So I keep a flag that says an update is already waiting. A report that finds it set only overwrites the numbers and returns. If 1 of 10, 2 of 10 and 3 of 10 all arrive before the event thread gets to the update, one update runs and it shows 30%; the two older values are never drawn, and nobody misses them.

The flag is cleared inside the same synchronized block that reads the numbers. That matters: if it were cleared later, a report landing between the read and the clearing would store its values, see an update apparently still waiting, and never be shown. With both in one block, each report is either part of the current read or queues a new update.

Then there is the lifetime. The dispatcher field is non-null only between refresh and close, so it already says whether a task is on show. setProgress ignores a report when it is null, and the update on the event thread checks it again, because close may have run in between. Since setProgress may read the field from another thread, I make it volatile; without that, a worker could go on seeing an old value.

close clears the numbers after it sets the dispatcher to null, and the order is deliberate. Were the clearing first, a report could slip in while the dispatcher still looked alive and bring the bar back just as the task ends. With the dispatcher dropped first, any later update finds no running pump and hides the bar. The clearing also queues an update, so the bar goes away even if no further report comes.

refresh clears the numbers too, before it asks for the new dispatcher. This covers a narrow race: a worker passes the check in setProgress, close runs, and the worker then stores 9 of 10 while the hiding update is still waiting. If the next task began at that moment, that update would find a live dispatcher and show 90% for a task that has done nothing. Resetting to 0 of 0 at the start of refresh removes that. A report made before refresh is not kept, so a task that counts early shows its percentage from its next report onwards; I accept that, because keeping early numbers would need some other way to tell which task they belong to.

Totals need care. A total of zero or less cannot give a percentage, so setProgress(5, 0) hides the bar and leaves the animation to speak for itself. That also gives a task a way to say that its next stage has no known length. For odd positions I rely on the range model of JProgressBar, which holds the value between the minimum and the maximum: 12 of 10 shows as full, and -1 of 10 as 0%. I set the maximum before the value, so that a value of 30 out of 50 is not cut down to a previous maximum of 10.

For layout, the bar goes into the panel after the cancel button and the animation, and starts invisible. BoxLayout gives an invisible component no room, so an idle strip takes the space it takes today. While the bar is visible the strip needs 80 more pixels. I fix its minimum, preferred and maximum size, because a progress bar otherwise accepts any width and would swallow whatever spare room the strip has.

MyGlassPane targets the cancelButton of the bar it is given, so I care about where that button ends up. Within the strip it stays the first component, but if the surrounding panel keeps the strip at its right edge, the whole strip may shift when it grows. The glass pane probably works out the button's position when a click arrives; that still has to be checked by cancelling a task while the percentage is showing.

I considered painting the progress into the strip's own background instead of using a component. That would avoid the change of width, but it would have to draw its own text, find its own contrast against the theme and repaint by hand, all of which JProgressBar does already. The field for one is there too, and its percentage text needs no new entry in the resource bundle, because the default string is just the formatted percentage.

A test should run a refresh with a task that reports 3 of 10 and, once the event queue has drained, find the bar visible with value 3 and maximum 10. It should then report 5 of 0 and find it hidden, report 12 of 10 and find it full, and close and find it hidden again with a later report having no effect. A second refresh must start without a percentage. A burst of reports from a worker thread should end on the last values, and setAnimating(true) must still start the animation thread now that a progress bar exists.

@@ -3,7 +3,8 @@
  * manager while a long task runs. refresh shows a shared glass pane that blocks clicks, starts the
  * animation and pumps events through a reflection-based dispatcher. close stops the animation,
  * hides the pane and calls the dispatcher's runLater. cancel asks the user to confirm and then
- * closes, after which isCancelRequested reports true. Instances come from create and are kept in a
+ * closes, after which isCancelRequested reports true. setProgress shows a percentage bar beside the
+ * animation while a task with a known length runs. Instances come from create and are kept in a
  * static list that start, stop and getActiveInstance walk.
  */
 package com.selsaza.psnext.client;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Status bar progress indicator with a cancel button.
@@ -114,16 +116,94 @@
 
     @Override
     public void setProgress(int n, int d) {
-        int count = 0;
-        count++;
-    }
-
+        // Shows n of d steps as a percentage; a d of zero or less means that the length is
+        // unknown and hides the bar. May be called from any thread. Without a running pump there
+        // is no task on show, so the report is ignored.
+        if (dispatcher != null) {
+            publishProgress(n, d);
+        }
+    }
+
+    private static final Dimension progressBarSize = new Dimension(80, 16);
+
+    /**
+     * Guards the three progress fields below, which any thread may write and the event thread
+     * reads.
+     */
+    private final Object progressLock = new Object();
+    private int progressDone = 0;
+    /**
+     * Zero or less while the length of the task is unknown.
+     */
+    private int progressTotal = 0;
+    /**
+     * True from the moment an update is handed to the event queue until it reads the numbers.
+     */
+    private boolean progressQueued = false;
+
+    /**
+     * Stores the latest numbers and makes sure that one update is waiting on the event queue.
+     * Reports that arrive while it waits only replace the numbers, so a task that reports very
+     * often does not flood the queue.
+     */
+    private void publishProgress(int done, int total) {
+        synchronized (progressLock) {
+            progressDone = done;
+            progressTotal = total;
+            if (progressQueued) {
+                return;
+            }
+            progressQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                renderProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. The dispatcher is checked again here because the task may have
+     * been closed since the numbers were stored.
+     */
+    private void renderProgress() {
+        int done;
+        int total;
+        synchronized (progressLock) {
+            progressQueued = false;
+            done = progressDone;
+            total = progressTotal;
+        }
+        boolean known = dispatcher != null && total > 0;
+        if (known) {
+            // Maximum first, so that the value is not cut to the previous maximum. The bar's
+            // model keeps the value between 0 and the maximum.
+            progressBar.setMaximum(total);
+            progressBar.setValue(done);
+        }
+        progressBar.setVisible(known);
+    }
+
+    /**
+     * The bar starts hidden and takes no room in the strip until there is progress to show.
+     */
+    private static JProgressBar createProgressBar() {
+        JProgressBar bar = new JProgressBar(SwingConstants.HORIZONTAL);
+        bar.setStringPainted(true);
+        // A fixed size, because BoxLayout would otherwise stretch the bar over all spare width.
+        bar.setMinimumSize(progressBarSize);
+        bar.setPreferredSize(progressBarSize);
+        bar.setMaximumSize(progressBarSize);
+        bar.setVisible(false);
+        return bar;
+    }
 
     /**
      * Non-null only between refresh and close; close uses it to tell whether an event pump is
-     * running.
-     */
-    private AWTReflectDispatcherFactory.AWTReflectDispatcher dispatcher = null;
+     * running. Volatile because setProgress may read it on a worker thread.
+     */
+    private volatile AWTReflectDispatcherFactory.AWTReflectDispatcher dispatcher = null;
     private AWTReflectDispatcherFactory dispatcherFactory = new AWTReflectDispatcherFactory();
     /**
      * Reset by setMessage and refresh, and set only by a confirmed cancel that actually closed a
@@ -217,6 +297,9 @@
             getGlassPane().setVisible(false);
             dispatcher.runLater();
             dispatcher = null;
+            // Only after the dispatcher is gone, so that a late report cannot bring the progress
+            // bar back.
+            publishProgress(0, 0);
             return true;
         }
         return false;
@@ -230,6 +313,9 @@
     public void refresh() {
         try {
             cancelled = false;
+            // Drop whatever a previous task may have left behind before this one counts as
+            // running.
+            publishProgress(0, 0);
             dispatcher = dispatcherFactory.newDispatcher();
             cancelButton.setEnabled(true);
             setAnimating(true);
@@ -244,13 +330,12 @@
     }
 
     /**
-     * Without a progress bar the label path applies: each true starts a new thread running the
-     * shared busyAnimation, and false only sets its stopped flag without waiting for that thread.
+     * Drives only the busy label; the progress bar follows setProgress. Each true starts a new
+     * thread running the shared busyAnimation, and false only sets its stopped flag without
+     * waiting for that thread.
      */
     public void setAnimating(boolean isAnimating) {
-        if (progressBar != null) {
-            progressBar.setIndeterminate(isAnimating);
-        } else if (stoppedLabel != null) {
+        if (stoppedLabel != null) {
             busyAnimation.animating = isAnimating;
             if (isAnimating) {
                 busyAnimation.stopped = false;
@@ -304,10 +389,13 @@
 
         busyAnimation.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 0, 1, 1));
         stoppedLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 0, 2, 1));
-        // Only the cancel button and the animation go into the panel, placed left to right by the
-        // BoxLayout set in the constructor.
+        progressBar = createProgressBar();
+        // Only the cancel button, the animation and the progress bar go into the panel, placed in
+        // this order by the BoxLayout set in the constructor. The bar comes last because it is
+        // the one that appears and disappears.
         add(cancelButton);
         add(busyAnimation);
+        add(progressBar);
         setBorder(BorderFactory.createEmptyBorder());
 
         // Left transparent so that the gradient drawn in paint, or the parent's background, shows
